The account entry list always shows every entry under every date header, so a day with many entries pushes the other dates far down, and the only way past it is scrolling. Let a screen fold a date down to its header and unfold it again by calling toggleGroup(int position) on the adapter with the header's row. A folded header should show how many entries it hides. Adding an entry to a folded date should open it, removing a hidden entry must still work, and clearing the list should forget what was folded. Lists that never fold must behave as they do now.

The adapter keeps two structures: groupedItems, which maps a date key to a list starting with that group's header, and items, the flat list whose indexes are the adapter positions. Both addLancamento and replaceItems finish by walking the keys and calling addAll with each whole group. Nothing between the map and the rows can leave something out, so a date with forty entries always takes forty-one rows. That unconditional flattening is the reason a date can't be folded.

The split between the two structures is what makes the feature cheap. The map can stay complete while only the flat list shrinks, so folding means that a group contributes its element 0 and nothing else. The alternative of removing entries from groupedItems and parking them elsewhere would lose the property that the map holds everything. HomeContasLancActivity2 looks a group up directly in groupedItems, and it should keep finding the whole group whether or not it is folded.

I also considered leaving the entries in items and having the row drawing hide them. That leaves empty rows with live positions and makes the row count lie about what is on screen. Filtering once, where items is rebuilt, keeps positions and visible rows the same thing. Since the flattening loop stands in two places and toggling needs it a third time, I move it into one private method that all three share, so the folding rule can't drift between them.

The state is a small list of folded keys next to items. A list is enough: only the dates a user has folded are in it, and its remove method already says whether the key was there, which is exactly what a toggle needs. toggleGroup takes a position because that is what a screen has when a row is tapped. It answers false and changes nothing for an entry row, and also when the header's date no longer leads to a known group, which could happen if its transaction were altered in place. A position outside the list throws, just as getItemAt presumably does. It notifies the list itself, because a toggle is a complete user action with nothing left for the caller to do.

Take two dates, X with entries A and B and Y with entry C. Under the present lines items is always header X, A, B, header Y, C, five rows. With the new lines that is still the result while nothing is folded. After toggleGroup(0) it becomes header X, header Y, C, three rows, and position 1 is now header Y. A second toggleGroup(0) brings back the five rows in the same order, because the group's own list was never touched.

A folded header needs to look different from a date that simply has few entries. After the date text is capitalised I append the number of hidden entries in parentheses, the group size minus one for the header. A header reading Hoje with A and B folded beneath it reads Hoje (2), and an unfolded one keeps its plain text. A zero timestamp gives an empty date, so its folded header shows just the count, which is still something to tap.

Removal is the part that would quietly break. removeItem starts by returning false when items does not contain the entry, and a folded entry is not in items. A screen holding a reference to A could then ask for its removal and be refused although A is still in its group. The guard therefore also accepts an entry found in a folded group. A null argument still gives false, since no group list holds null, and headers are still refused by the hasValue check that follows. When the group goes away, its key has to leave the folded list too, otherwise the same date loaded again later would arrive already folded.

Adding is a matter of choice. I unfold the date that receives the new entry, because someone who has just saved an entry expects to see it. replaceItems leaves folded dates as they are, so entries appended to one only raise its count. clear drops the folded keys with everything else, which also means that a search, which probably clears before it loads its results, shows every match.

One consequence is worth knowing before a screen adopts this. HomeContasLancActivity2 and HomeCartoesDespesasActivity loop up to getCount, and the first collects the item of every row. With a date folded, such a loop skips the hidden entries. Nothing changes until a screen calls toggleGroup, but any that does should check those loops and read groupedItems where it needs everything.

Tests should pin the five, three and five rows of the example, the false answer for an entry row, and removal of A while X is folded, leaving a count of 1. They should also remove the only entry of a folded date, load that date again and find it open, and check that addLancamento opens a folded date while replaceItems without clear does not.

@@ -2,7 +2,8 @@
  * Shows one account's entries in a list grouped under date headers, and searches them through a
  * database filter. Entries go into groupedItems, an insertion-ordered map from the due date's
  * display string to a list whose first element is that group's header entry. items is that map
- * flattened in order, and getCount, getItem and getView read it. The filter queries matching
+ * flattened in order, with a folded group giving only its header, and getCount, getItem and
+ * getView read it. The filter queries matching
  * entries for contaId and stores each entry's category icon index in its parcela field, then
  * publishResults rebuilds both structures with clear followed by replaceItems. getView picks the
  * header or entry layout by each item's hasValue flag.
@@ -66,9 +67,13 @@
 	public Map<String, List<SelectedItem>> groupedItems = new LinkedHashMap<String, List<SelectedItem>>();
 	/**
 	 * Positions in this list are the adapter positions: each group's header followed by its
-	 * entries, rebuilt after every change.
+	 * entries, or the header alone while the group is folded. Rebuilt after every change.
 	 */
 	public List<SelectedItem> items = new ArrayList<SelectedItem>();
+	/**
+	 * Keys of the folded groups. Every key here is also in groupedItems, which stays complete.
+	 */
+	private final List<String> foldedGroups = new ArrayList<String>();
 	public long contaId = 0;
 	public final Context context;
 	public LayoutInflater inflater;
@@ -95,13 +100,14 @@
 	public void clear() {
 		items.clear();
 		groupedItems.clear();
+		foldedGroups.clear();
 	}
 	
 	/**
 	 * A new group starts with an entry built from the key, which is its header. Each new entry is
 	 * then inserted at index 1, just below the header, so the latest one added shows first:
-	 * [header, A] becomes [header, B, A] after adding B. items is then rebuilt in full from every
-	 * group.
+	 * [header, A] becomes [header, B, A] after adding B. The group is unfolded so the new entry
+	 * is visible, and items is then rebuilt from every group.
 	 */
 	public void addLancamento(Transaction lanc) {
 		String key = groupKey(lanc);
@@ -110,10 +116,8 @@
 			groupedItems.get(key).add(new SelectedItem(lanc, key));
 		}
 		groupedItems.get(key).add(1, new SelectedItem(lanc, null));
-		items.clear();
-		for(String groupId : groupedItems.keySet()) {
-			items.addAll(groupedItems.get(groupId));
-		}
+		foldedGroups.remove(key);
+		rebuildItems();
 	}
 
 	/**
@@ -130,10 +134,42 @@
 			}
 			groupedItems.get(key).add(new SelectedItem(lanc, null));
 		}
+		rebuildItems();
+		return items;
+	}
+
+	/**
+	 * Folds the group whose header is at position down to that header, or unfolds it again.
+	 * Returns false and changes nothing when the row is not the header of a known group.
+	 */
+	public boolean toggleGroup(int position) {
+		SelectedItem header = items.get(position);
+		String key = groupKey(header.item);
+		if(!header.hasValue || !groupedItems.containsKey(key))
+			return false;
+		if(!foldedGroups.remove(key))
+			foldedGroups.add(key);
+		rebuildItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rebuildItems() {
+		items.clear();
 		for(String groupId : groupedItems.keySet()) {
-			items.addAll(groupedItems.get(groupId));
-		}
-		return items;
+			if(foldedGroups.contains(groupId))
+				items.add(groupedItems.get(groupId).get(0));
+			else
+				items.addAll(groupedItems.get(groupId));
+		}
+	}
+
+	private boolean isInFoldedGroup(SelectedItem item) {
+		for(String groupId : foldedGroups) {
+			if(groupedItems.get(groupId).contains(item))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -213,13 +249,14 @@
 	}
 
 	/**
-	 * Returns false for items not in the list, for headers, and for entries whose group is
+	 * Returns false for items neither in the list nor hidden in a folded group, for headers, and
+	 * for entries whose group is
 	 * missing. When the group holds only its header and this entry (size 2), both are removed and
 	 * the group is dropped, so no header is left without entries. With [header, A, B], removing A
 	 * keeps the header and B.
 	 */
 	public boolean removeItem(SelectedItem item) {
-		if (!items.contains(item))
+		if (!items.contains(item) && !isInFoldedGroup(item))
 			return false;
 		if (item.hasValue)
 			return false;
@@ -231,6 +268,7 @@
 				items.remove(i);
 			}
 			groupedItems.remove(key);
+			foldedGroups.remove(key);
 		} else {
 			groupedItems.get(key).remove(item);
 			items.remove(item);
@@ -289,6 +327,10 @@
 				dateText = DateFormat.format(dataCompleta, appDate.date).toString();
 			}
 			dateText = AppUtils.capitalize(dateText);
+			// A folded group shows how many entries it hides, not counting the header itself.
+			String key = groupKey(r.item);
+			if(foldedGroups.contains(key))
+				dateText = dateText + " (" + (groupedItems.get(key).size() - 1) + ")";
 			groupHolder.agrupamento.setText(dateText);
 		} else {
 			convertView = inflater.inflate(R.layout.row_conta_lanc_item2, viewgroup, false);
